A caller that starts a post of a DeviceInfo2 report cannot find out how it ended. The task decides between success, a network problem, an "error" reply and an unusable answer, but it only writes that message to the log, and at failure level even when the post succeeded. Screens and tests have no way to act on the result except by reading the log. Callers should be able to register something that is told, once the reply is handled, whether the post counted as a success and which message was chosen. Tasks with nothing registered should behave exactly as they do now.

Today `handleResult` turns the reply into one of five messages. A null reply gives the network failure text. An empty reply gives the exception text, and the literal "error" gives a third one. For `rpush` and `get` it gives the success text when the JSON field named by `actionKey` passes its check. In every other case it falls through to the timeout text. Each branch ends in a bare `showMessage` call, and `showMessage` does nothing but hand the string to `PosLog.logFailure`. The decision the method makes, success or not, never leaves the method. A caller holding the task object only gets the log line, and that line carries the same failure-level prefix for good and bad outcomes alike.

That is the gap I want to close. The task exists to report a result to the server and then say how it went. So the natural addition is a way for the caller to hear that outcome. I will add a small nested interface with a single method that takes the success flag and the chosen message, a field to hold one listener, and a public setter for it. The setter returns the task, so a caller can chain it before `execute`.

I considered parsing the logged text or changing `showMessage` itself. Neither works well. `showMessage` is public and is also used by `onPreExecute` for the "submitting" notice, which is neither success nor failure. Changing its signature would also break any subclass that overrides it; the test code already builds anonymous subclasses of this task. I also considered storing a result flag that callers read afterwards. That forces them to poll after `onPostExecute`, while a callback fires at the right moment.

So I will add a private helper that takes a boolean and the message, calls `showMessage` with the message exactly as today, and then notifies the listener if one is set. The branches in `handleResult` call this helper instead of `showMessage`. The three early failure branches and the final fall-through message pass false, and the two success branches pass true. The log output stays identical in text, order and level, and `onPreExecute` keeps calling `showMessage` directly. Its progress notice therefore never reaches the listener as an outcome.

Each path through `handleResult` ends in exactly one helper call. The success branches `return` right after reporting, and the fall-through message runs only when no success branch returned. So the listener is called exactly once per reply. This also covers a JSON reply that lacks the field: `getString` throws `JSONException`, which is caught, and control reaches the final message, so the listener hears false. The same happens for a two-argument task whose `actionKey` stays empty. When no listener is registered, the helper only logs, so existing callers such as the anonymous `rpush` subclass and the plain task with an empty key behave as before.

Here is an example. Take a reply of "error". Today the only effect is a failure-level log line ending in the "异常了" text. With the new lines the same line is logged, and a registered listener then receives false with "  \n异常了！请检查网络\n  ". Now take an `rpush` task receiving {"rpush":"+OK"}. Today it logs the success text at failure level and returns. With the new lines it logs the same text, and the listener receives true with "  \n测试结果提交成功\n  " before the return.

`handleResult` runs from `onPostExecute`, so on a normal `execute` the listener is called on the main thread, after the log line. If a subclass or test calls `handleResult` directly, the listener runs on whatever thread called it. I will say in the interface comment that it fires after the message is logged, because that is what the helper guarantees. An exception thrown by the listener is not caught. That matches how the method already lets other runtime errors through, and swallowing it would hide bugs in the caller.

A test should register a listener and feed `handleResult` a null, an empty string, "error", a JSON reply without the key, and a passing `rpush` reply. It should check that the listener fires once for each, with false for the first four and true for the last, and that the message it receives matches the text of the branch taken. A second check should confirm that running without a listener still works. The `get` branch deserves one case with a non-empty value.

@@ -21,6 +21,16 @@
     private String requestPath = "";
     private DeviceInfo2 requestBean;
     private String actionKey = "";
+    /** Told the outcome once handleResult has picked its message; null means nobody listens. */
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of the post after its message has been logged: whether the reply
+     * counted as a success, and the message handleResult chose for it.
+     */
+    public interface ResultListener {
+        void onResult(boolean success, String message);
+    }
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -48,8 +58,25 @@
         this.requestPath = requestPath;
     }
 
+    /** Registers the listener told about the outcome; pass null to stop listening. */
+    public PostRequestTask setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public void showMessage(String str) {
         PosLog.logFailure("https error: " + str);
+    }
+
+    /**
+     * Logs the outcome through showMessage like every other message, then tells the listener
+     * whether the post counted as a success.
+     */
+    private void reportResult(boolean success, String message) {
+        showMessage(message);
+        if (resultListener != null) {
+            resultListener.onResult(success, message);
+        }
     }
 
     @Override
@@ -70,11 +97,11 @@
     protected void handleResult(String result) {
         super.onPostExecute(result);
         if (result == null) {
-            showMessage("  \n提交失败！！请检查网络\n  ");
+            reportResult(false, "  \n提交失败！！请检查网络\n  ");
         } else if (result.equals("")) {
-            showMessage("  \n异常！！请检查网络\n  ");
+            reportResult(false, "  \n异常！！请检查网络\n  ");
         } else if (result.equals("error")) {
-            showMessage("  \n异常了！请检查网络\n  ");
+            reportResult(false, "  \n异常了！请检查网络\n  ");
         } else {
             try {
                 JSONObject js = new JSONObject(result);
@@ -85,19 +112,19 @@
                 // falls through to the final message.
                 if ("rpush".equals(actionKey)) {
                     if (value.indexOf("OK") >= 0) {
-                        showMessage("  \n测试结果提交成功\n  ");
+                        reportResult(true, "  \n测试结果提交成功\n  ");
                         return;
                     }
                 } else if ("get".equals(actionKey)) {
                     if (value != null && !"".equals(value)) {
-                        showMessage("  \n测试结果提交成功\n  ");
+                        reportResult(true, "  \n测试结果提交成功\n  ");
                         return;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            showMessage("  \n出错了，有可能是超时了\n  ");
+            reportResult(false, "  \n出错了，有可能是超时了\n  ");
         }
     }
 }
